When the server keeps reporting that nothing is running or queued, the queue join handler reacts to every idle report by asking the launcher for queue info again. It never clears the loading state in that case and has no limit. A server that keeps answering idle can therefore leave the launcher loading and re-requesting forever. Idle handling should retry only a bounded number of consecutive times, with a sensible default that can be changed. After that it should give up and clear loading. Any other state should start the count afresh.

Every running-game state the handler receives, except one, begins by calling owner.owner.dismissLoading(). onIdle is the exception. It calls owner.owner.getGameQueueInfo(owner.info) and nothing else, and its comment says loading is deliberately not cleared. Retrying on idle makes sense, because the server may briefly report idle before the queue entry shows up. But nothing stops the cycle. If every answer is idle, the launcher keeps showing loading and keeps firing requests with no end.

The count of consecutive idle reports has to survive from one report to the next. The handler cannot hold it. JoinQueueRunningGamesCallback builds a new QueueEventHandler(this) for every dispatch, and the launcher's queue-info request probably creates a fresh JoinQueueRunningGamesCallback as well. A counter field on either object would start at zero on every round. The one object that lasts across rounds is the launcher itself, owner.owner. So I key the count by the launcher in a static WeakHashMap. The map does not keep a launcher alive once its screen is gone, and the entry goes away with it.

There are other places the count could live. It could sit on the launcher, or be passed along through getGameQueueInfo. Both would mean changing how the launcher and the join callback talk to each other, and this feature belongs to how idle reports are handled here. Keeping it in the handler leaves callers untouched. The constructor, the owner field that GameInfoCallback reaches through owner.owner.owner.context, and the listeners that take a QueueEventHandler all stay as they are.

The counting rule works like this. On each idle report the launcher's entry goes up by one, starting from one when there is none. If the new value is larger than the limit, the handler stops. The default limit is three, so the first, second and third consecutive idle reports each start a new request as today. The fourth logs through LogUtils.i with the same "ZQ" tag the queue branches already use, clears loading and returns without another request. A package-level static setter lets the limit be changed; values below zero are clamped to zero. With a limit of zero, the very first idle report clears loading and nothing more is requested.

Resetting matters as much as counting. An idle report that follows a real state is the start of a new run, not a continuation of an old one. So every other state now goes through one private helper, finishLoading. It removes the launcher's entry from the map and then calls dismissLoading as before. onNotQueued, onConnectReady, both queueing callbacks and onError all call the helper where they used to call dismissLoading directly. The order of what they do afterwards does not change. The snackbar, the move-game dialog, enqueueGame and the change-queue dialogs behave exactly as now. onGamePlaying already forwards to onConnectReady, so it picks up the reset without being touched.

The give-up path also goes through finishLoading. That clears the entry, so a later attempt from the same launcher starts again with a full set of retries instead of failing on its first idle report.

Here is an example under the present code. Four idle reports in a row produce four queue-info requests and loading never clears. A fifth would produce a fifth request, with no end. Under the new code with the default limit, the same four reports produce three requests. The fourth clears loading and logs the attempt count, which is 4, with the launcher's gameId.

A second example. Two idle reports are followed by a queueing report for the launcher's own game. Today that means two re-requests and then GameStarter.enqueueGame. With the change it is the same two re-requests and the same enqueue, and the launcher's count is dropped along the way. If idle comes back later, it is counted from one.

Threading is a concern because GlsManager callbacks may arrive off the main thread. WeakHashMap is not thread-safe, so every read and write goes inside a synchronized block on the map. In onIdle, the read, the increment and the put happen in one block, so two idle reports arriving together cannot both read the same old value. The limit is a volatile static int, so a change made through the setter is seen by the next report without locking. The launcher-facing calls, dismissLoading and getGameQueueInfo, run outside the lock so they cannot hold it up.

There is a small edge in the keying. The map compares launchers with their own equals and hashCode. Launcher classes of this kind almost certainly keep identity semantics, which is what I want, though that is worth a glance.

The file's header comment says that idle "instead asks the launcher for queue info again" and that every other state clears loading. That becomes incomplete, so I reword it to mention the count, its reset and the limit. The comment in onError says only loading is cleared; it now also mentions the idle count. The onIdle comment is rewritten to describe the bound.

Tests should pin down a few things. With the default limit, three idle reports in a row lead to three getGameQueueInfo calls and no dismissLoading, and the fourth leads to dismissLoading and no further request. Any non-idle callback in between resets the run, so three more idle reports after it still retry. After the cap is reached once, a following idle report retries again. The setter should be checked at zero, where the first idle report clears loading, and with a negative value, which behaves like zero. Separate launchers must keep separate counts. Tests should restore the default limit afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Handles the running-game states that GlsManager reports during a join started by
- * GameQueueLauncher. Every state except idle first clears the launcher's loading state; idle
- * instead asks the launcher for queue info again. A queue for this game goes straight to
+ * GameQueueLauncher. Every state except idle first clears the launcher's loading state and its
+ * count of consecutive idle reports; idle instead asks the launcher for queue info again, until
+ * that count passes a settable limit and loading is cleared. A queue for this game goes straight to
  * GameStarter.enqueueGame. A queue for another game opens a dialog asking whether to change
  * queues. In the exclusive case, a connect listener registered next to that dialog closes it when
  * a server connection is reported.
@@ -24,6 +25,9 @@
 
 import com.tellanor.clientcore.GlsNotify;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 排队状态事件处理
  */
@@ -39,9 +43,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Default number of consecutive idle reports, per launcher, that start a fresh queue-info
+     * request before the handler gives up and clears loading.
+     */
+    static final int DEFAULT_MAX_IDLE_RETRIES = 3;
+
+    /**
+     * Consecutive idle reports seen for each launcher. A fresh handler is created for every
+     * dispatch, so the count lives here, keyed weakly by the launcher, rather than on the handler.
+     */
+    private static final Map<Object, Integer> IDLE_RETRIES = new WeakHashMap<Object, Integer>();
+
+    private static volatile int maxIdleRetries = DEFAULT_MAX_IDLE_RETRIES;
+
+    /**
+     * Sets how many consecutive idle reports re-request queue info before loading is cleared.
+     * Values below zero are treated as zero, which stops on the first idle report.
+     */
+    static void setMaxIdleRetries(int retries) {
+        maxIdleRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Clears the launcher's loading state and forgets any idle reports counted for it, since a
+     * non-idle state ends the run of idle reports.
+     */
+    private void finishLoading() {
+        synchronized (IDLE_RETRIES) {
+            IDLE_RETRIES.remove(owner.owner);
+        }
+        owner.owner.dismissLoading();
+    }
+
     @Override
     public void onNotQueued() {
-        owner.owner.dismissLoading();
+        finishLoading();
         // Reports the not-queued state with a short, success-styled snackbar in the launcher's
         // context.
         TSnackbar.make(owner.owner.context,
@@ -59,7 +96,7 @@
 
     @Override
     public void onConnectReady(boolean canConnect, GlsNotify.GlsConnectGSInfo connectGSInfo) {
-        owner.owner.dismissLoading();
+        finishLoading();
         // Games known to GameStatusService get the move-game dialog at once. Other games need
         // their info fetched first, which requires a current activity; with no activity, nothing
         // happens beyond clearing loading.
@@ -73,7 +110,7 @@
     @Override
     public void onExclusiveQueueing(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo,
                                     GlsNotify.GlsUserQueueInfo.QueueInfo[] queueInfos) {
-        owner.owner.dismissLoading();
+        finishLoading();
         // Compares the queued game's id with the launcher's. For example, queued 101 against
         // launcher 101 enqueues directly, while queued 205 opens the change-queue dialog.
         if (queueGameInfo.s_GameID == owner.owner.gameId) {
@@ -95,7 +132,7 @@
     @Override
     public void onQueueing(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo,
                            GlsNotify.GlsUserQueueInfo.QueueInfo[] queueInfos) {
-        owner.owner.dismissLoading();
+        finishLoading();
         // Same game-id check as the exclusive case, but the dialog gets different button listeners
         // and a different connect callback.
         if (queueGameInfo.s_GameID == owner.owner.gameId) {
@@ -116,14 +153,27 @@
 
     @Override
     public void onError(int errorCode) {
-        // The error code is not inspected; only the loading state is cleared.
-        owner.owner.dismissLoading();
+        // The error code is not inspected; only the loading state and the idle count are cleared.
+        finishLoading();
     }
 
     @Override
     public void onIdle() {
-        // Loading is not cleared here; a fresh queue-info request starts for the original queue
-        // entry.
+        // Loading is kept while a fresh queue-info request starts for the original queue entry,
+        // but only for up to maxIdleRetries consecutive idle reports. After that the run is
+        // dropped and loading is cleared, so a server that keeps answering idle cannot keep the
+        // launcher loading and re-requesting forever.
+        int attempts;
+        synchronized (IDLE_RETRIES) {
+            Integer previous = IDLE_RETRIES.get(owner.owner);
+            attempts = previous == null ? 1 : previous + 1;
+            IDLE_RETRIES.put(owner.owner, attempts);
+        }
+        if (attempts > maxIdleRetries) {
+            LogUtils.i("ZQ", "idle retries exhausted===" + attempts + "------" + owner.owner.gameId);
+            finishLoading();
+            return;
+        }
         owner.owner.getGameQueueInfo(owner.info);
     }
 
